Every edit to a text field watched by Spacer sets every gap span again, even those that already sit on the right character. Each of these calls tells the text's span watchers that something changed, and since the spans affect measured width, it can trigger layout work on every keystroke for nothing. An edit should only touch gaps that really have to appear, move or go. Span watchers will then no longer hear about gaps that stayed put. The gaps themselves must end up exactly where they do today, for typing, pasting and deleting anywhere in the text.

The watcher handles each text change by walking the marked positions, offset-1 and then every interval characters, and calling setSpan for each one. It takes the next existing SpaceSpan if there is one and creates a new one otherwise. Reuse saves the allocation, but not the call: setSpan runs for every position on every edit, whether or not the span is already there.

That call is the expensive part. On the platform's editable text, setting a span that is already attached notifies the span watchers even if its range is identical. SpaceSpan is a ReplacementSpan, so it counts as affecting metrics, and a dynamic layout watching the text responds by reflowing the lines around it. The phone number field uses Spacer(20, 3, 4), so someone typing a number pays for this on each digit, and the cost grows with the number of gaps already shown.

Take that configuration and a ten-character text with gaps at 2 and 6. Appending an eleventh character makes 10 a marked position too. The present line calls setSpan three times, for 2, 6 and 10, although only the last changes anything. With the new check the first two spans are found in place and only the one at 10 is set. Going from nine characters to ten is clearer still: two calls today, none afterwards, because both gaps stay where they are.

The natural fix is to ask the text where the span is before setting it. I considered remembering the start of the edit from onTextChanged and skipping everything before it, but that ties correctness to state carried between callbacks, and another watcher that changes the text in between could make it stale. Reading the span's current range needs no state and is right whatever led to it. It costs a few lookups per gap, which is far less than a notification and a reflow.

Comparing the start alone would be wrong. The spans use SPAN_INCLUSIVE_EXCLUSIVE, so text typed at a span's start is absorbed into it. With a span on 2 to 3, inserting one character at index 2 leaves it on 2 to 4: the start still matches, but the span now covers two characters. Deleting the marked character can likewise leave an empty span whose start is still 2. Today the unconditional setSpan repairs both cases, so the check has to compare the end with pos + 1 as well. In the insertion case the start matches, the end does not, and the span is set to 2 to 3 as before.

SpaceSpan is a public nested class, so other code could in principle attach one with different flags. Today such a span is given this watcher's flag when reused. To keep that, I also compare the flags, masked with SPAN_POINT_MARK_MASK so that unrelated bits do not defeat the check. The pairing of spans to positions is unchanged: cnt still advances for every position handled, including those where nothing is set, otherwise the following spans would be paired with the wrong characters and wrongly removed.

The leftover spans still have to be removed, and those notifications are genuine. The drop call copies them into a list only to iterate over it, so I walk the array from cnt + 1 instead. This is a small gain next to the skipped setSpan calls, but it belongs to the same per-keystroke path, and the order of removal stays the same.

A test should attach a SpanWatcher to a SpannableStringBuilder and run the watcher after an append, checking that no change is announced for gaps already in place and that their ranges are correct. It should also insert at a marked index and delete a marked character, checking that each gap again covers exactly one character, and shorten the text so that a surplus gap disappears. Those cases guard against a check that skips too much, which is the real risk here.

@@ -2,7 +2,8 @@
  * Adds visual gaps to edited text without inserting characters. After each edit, it marks the
  * character at index offset-1, and then every interval characters after it, with a span that draws
  * the character unchanged but reports a wider size. Existing spans are reused in order, and any
- * left over are removed.
+ * left over are removed. A span that already covers its character is left alone, so an edit only
+ * causes layout work for the gaps it really changes.
  */
 package com.liulishuo.russell.ui
 
@@ -49,14 +50,16 @@
                     if (pos >= editable.length)
                         return@run
 
-                    setSpan(spans.getOrElse(cnt + 1) { SpaceSpan(spaceWidth) }, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // cnt advances even when the span is already in place, so that the next
+                    // position is paired with the next span.
+                    mark(spans.getOrNull(cnt + 1), pos)
                     cnt += 1
                 }
             }
             // Spans beyond those just placed are removed, for example after characters were
             // deleted.
-            spans.drop(cnt + 1).forEach {
-                removeSpan(it)
+            for (i in cnt + 1 until spans.size) {
+                removeSpan(spans[i])
             }
         }
     }
@@ -67,4 +70,27 @@
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
+
+    /**
+     * Marks the character at pos with the existing span, or with a new one if there is none.
+     *
+     * Setting a span notifies the span watchers of the text even if its range stays the same, and
+     * a layout then reflows the lines around it. So a span that is already in place is not set
+     * again.
+     */
+    private fun Editable.mark(existing: SpaceSpan?, pos: Int) {
+        if (existing != null && isMarking(existing, pos))
+            return
+
+        setSpan(existing ?: SpaceSpan(spaceWidth), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The start alone is not enough: text inserted at the start of a span stretches it, and
+     * deleting its character can leave it empty, both without moving the start.
+     */
+    private fun Editable.isMarking(span: SpaceSpan, pos: Int): Boolean =
+            getSpanStart(span) == pos &&
+                    getSpanEnd(span) == pos + 1 &&
+                    (getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 }
